Paging of suggested users stops only at the globally configured maximum, so a dialog that wants a shorter list cannot have one. Let whoever sets up the loader choose a lower maximum for that dialog. The global maximum must still hold, and existing setups must behave as they do now.

On a bottom refresh the loader calls finishLoadMore and returns when dialog.isLoadingMore is set or when suggestUsers.size() has reached MultiGuestSuggestLoadMoreThresholdSetting.getMaxThreshold(). That setting is the only bound on the list. The constructor takes just the dialog, so there is nowhere to say that one particular list should stay shorter, and lowering the setting would presumably affect every place that reads it.

I add a second constructor that also takes a maximum, and compare the list size with the smaller of that number and the setting. Taking the smaller one matters: if the given number simply replaced the setting, a dialog could page past the global bound. The one-argument constructor stays and passes Integer.MAX_VALUE, so the setting alone decides there. The isLoadingMore test still comes first, and a list that has reached its limit ends through the same finishLoadMore call, so the dialog needs no new handling.

Take a setting of 100 and a dialog holding 40 users with no load running. Today 40 >= 100 is false and another page is requested. With a maximum of 30 the limit becomes 30, 40 >= 30 is true, and the refresh finishes at once. With a maximum of 500 the limit stays 100 and the page is requested as before. Zero or a negative number means nothing is ever loaded on scroll, which is a reasonable reading and needs no special case.

The check runs before a request, so it decides whether another page is fetched and does not trim the page that arrives. A list of 29 with a maximum of 30 may therefore end up above 30, just as it can overshoot the setting today; the constructor comment should say so. The class comment and the one above the check both describe a single maximum and need to mention the lower one. Tests should pin down sizes just below and exactly at the given maximum, a maximum above the setting, and the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads another page of suggested users when the anchor list dialog is scrolled to the bottom. The
  * loader stops at once with finishLoadMore if a load is already running or the dialog holds at
- * least the configured maximum of suggest users. Otherwise it sets the dialog's loading flag and
+ * least the configured maximum of suggest users, or a lower maximum given to the constructor.
+ * Otherwise it sets the dialog's loading flag and
  * asks MultiLiveApi for list type 8 of the current room, on a background scheduler. The result or
  * the error is handed, on the main thread, to two handlers bound to the dialog.
  */
@@ -25,16 +26,27 @@
 public final class SuggestUserLoader implements LoadMoreListener2 {
     public final MultiLiveAsAnchorListDialogV2 dialog;
 
+    private final int maxSuggestUsers;
+
     public SuggestUserLoader(MultiLiveAsAnchorListDialogV2 multiLiveAsAnchorListDialogV2) {
+        this(multiLiveAsAnchorListDialogV2, Integer.MAX_VALUE);
+    }
+
+    // No further page is requested once the dialog holds maxSuggestUsers users. The configured
+    // threshold still applies when it is lower. The last page loaded is not trimmed, so the list
+    // can end up longer than the maximum.
+    public SuggestUserLoader(MultiLiveAsAnchorListDialogV2 multiLiveAsAnchorListDialogV2, int maxSuggestUsers) {
         dialog = multiLiveAsAnchorListDialogV2;
+        this.maxSuggestUsers = maxSuggestUsers;
     }
 
     @Override
     public final void onBottomRefresh() {
         Logger.info("MultiLiveAsAnchorListDialogV2", "setOnBottomRefreshListener");
         // The isLoadingMore check stops overlapping bottom refreshes from starting a second
-        // request. The size check stops paging once the list holds as many users as the threshold.
-        if (dialog.isLoadingMore || dialog.suggestUsers.size() >= MultiGuestSuggestLoadMoreThresholdSetting.getMaxThreshold()) {
+        // request. The size check stops paging once the list holds as many users as the threshold
+        // or this loader's own maximum, whichever is lower.
+        if (dialog.isLoadingMore || dialog.suggestUsers.size() >= Math.min(maxSuggestUsers, MultiGuestSuggestLoadMoreThresholdSetting.getMaxThreshold())) {
             dialog.finishLoadMore();
             return;
         }
